The muscle record can only be turned into the upload parameter string in one fixed form: email, unit, date and quantity. The entry type, device type and the change since the previous reading are kept on the object but can never be sent, so a caller that needs them for diagnostics or a richer endpoint has to build the string by hand. Callers should be able to ask for a detailed string that also carries those three values. The existing call must keep producing exactly the same text, because today's upload relies on it.

Today the only serializer on this bean builds its output with one long concatenation. It produces "&email=", the encoded email, "&muscleUnitID=", the unit ID, "&scaleDate=", the date with spaces replaced by "%20", and "&muscleQty=", the quantity. The comments make the gap explicit. The muscleQtyAdded field "is not serialized", and the entry and device type IDs "are stored only and never reach the serialized string." These values are written into the local database, where the database helper computes muscleQtyAdded as the difference from the previous reading times 1000 and stores entryType and deviceTypeID beside it. They get no further than that, because no code path lets them out of the object as parameters.

The need is narrow. Some callers want the fuller picture of a reading: whether it was typed in or came from a device, which device type, and how much it moved since last time. Those callers should not have to know the parameter syntax or repeat the space-encoding rule for the date. The bean already owns that syntax, so the bean is the right place to offer the richer form.

The obvious shortcut would be to append the three extra pairs to the existing string. I rule that out. The upload path sets the email on the object and then, probably, sends whatever the existing method returns. A server that parses those four parameters may reject or misread extra ones, and changing what goes over the wire is not something this class should decide on its own. The existing no-argument method therefore has to keep returning character-for-character the same text.

That leaves an opt-in. I considered a boolean field on the bean, such as an "include details" switch with a setter, that the existing method would consult. I don't like it. It makes the output of a getter-like method depend on hidden mutable state, and an object that passes through several hands (the database helper, the download manager, the upload manager) could end up serialized in a form its last caller didn't expect. A parameter on the call is explicit at the point of use, so I add an overload of GetAllValuesForJson that takes a boolean. It keeps the established method name, which is what callers already search for, and the no-argument version simply delegates with false.

Inside the overload I switch from concatenation to a StringBuilder. The reason is that the output now has a conditional tail, and appending pair by pair reads more clearly than two long concatenated expressions that duplicate the first four pairs. The base pairs are appended in the same order with the same conversions as before. encodeParam on the email, String.valueOf on the unit ID and on the quantity, and replace(" ","%20") on the date all stay. Appending String.valueOf(float) to a StringBuilder yields the same characters that string concatenation did, so the default output is unchanged.

Evaluation order matters for the failure cases and stays the same. The old expression evaluates left to right, so encodeParam(email) runs before scaleDate.replace. The new code appends the email pair first and the date pair third. A null scaleDate still throws from replace in both forms, and the existing comment about that remains true, so I keep it with the method. Whatever encodeParam does with a null email also happens at the same point as before.

When details are requested, three pairs follow the quantity in a fixed order: "&entryType=", then "&deviceTypeID=", then "&muscleQtyAdded=". I reuse the field names as parameter names because the database columns already use those same names. That keeps one vocabulary across storage and transport, and anyone reading a captured parameter string can map it straight back to the bean. The ints go through String.valueOf, and muscleQtyAdded goes through String.valueOf(float) just like muscleQty, so both floats are formatted the same way.

To make this concrete, take a reading with muscleUnitID 1, scaleDate "d t" and muscleQty 30.5f. Give it entryType 2, deviceTypeID 3 and muscleQtyAdded 500.0f. Today the only possible result is "&email=…&muscleUnitID=1&scaleDate=d%20t&muscleQty=30.5", and the other three values are silently dropped. After the change, GetAllValuesForJson() and GetAllValuesForJson(false) still give exactly that string. GetAllValuesForJson(true) gives the same prefix followed by "&entryType=2&deviceTypeID=3&muscleQtyAdded=500.0".

There are some edge cases to keep in mind. muscleQtyAdded is a separate field that nothing in the class derives from muscleQty. If a caller never sets it, the detailed form reports "0.0". That reflects what the object holds and is not a computed difference, and the field comment should say so rather than promise a derived value. A negative change such as -250.0f serializes as "-250.0". The minus sign needs no escaping in a query-style string, so no extra encoding is required for the numeric tail. The tail contains only numbers, so the date is still the one value that needs the space rule.

Several comments become false with this change and must be mended. The class header says the serializer writes email, unit ID, date and muscleQty, which is still true of the default but should mention the optional tail. The muscleQtyAdded comment says it "is not serialized", and the entry/device comment says those IDs "never reach the serialized string". Both need to say instead that these values appear only in the detailed form. The example comment inside the method describes the default output and stays valid. I extend it with the detailed variant so the difference is visible where the code is.

Nothing else in the program needs to change. Every existing caller uses the no-argument method or only setters and getters, and all of those keep their signatures and behaviour. New callers opt in by passing true.

A test should pin down three things. First, for a populated bean, the no-argument method returns exactly the old four-pair string, and it equals the result of passing false. Second, passing true returns that same string followed by the three detail pairs in the stated order, with float formatting such as "500.0". Third, a null scaleDate still makes both forms throw, so the failure contract has not shifted.

@@ -2,6 +2,8 @@
  * Holds one muscle measurement as a mutable bean: user and record IDs, a unit ID, a date string,
  * two float quantities, an upload flag, entry and device type IDs and an email.
  * GetAllValuesForJson serializes email, unit ID, date and muscleQty as "&name=value" pairs.
+ * Callers may also ask for a detailed form that appends the entry type, the device type ID and
+ * muscleQtyAdded after those pairs; the default form is unchanged.
  */
 package DorleLin;
 
@@ -14,12 +16,14 @@
     private float muscleQty=0;
     /**
      * A separate value from muscleQty. Nothing in this class updates it when muscleQty changes,
-     * and it is not serialized.
+     * and it is serialized only in the detailed form of GetAllValuesForJson, as whatever value
+     * was last set on it.
      */
     private float muscleQtyAdded=0;
     private int isUploadedToWeb=0;
     /**
-     * The entry and device type IDs are stored only and never reach the serialized string.
+     * The entry and device type IDs are left out of the default serialized string and appear
+     * only in the detailed form of GetAllValuesForJson.
      */
     private int entryType=0;
     private int deviceTypeID=0;
@@ -121,9 +125,32 @@
 
     public String GetAllValuesForJson()
     {
+        return GetAllValuesForJson(false);
+    }
+
+    /**
+     * Serializes the measurement as "&name=value" pairs. The email, unit ID, date and muscleQty
+     * always come first, in that order. When includeDetails is true, the entry type, the device
+     * type ID and muscleQtyAdded follow them, in that order.
+     */
+    public String GetAllValuesForJson(boolean includeDetails)
+    {
         // Example: muscleUnitID 1, scaleDate "d t" and muscleQty 30.5f give
-        // "&email=...&muscleUnitID=1&scaleDate=d%20t&muscleQty=30.5". A null scaleDate makes
+        // "&email=...&muscleUnitID=1&scaleDate=d%20t&muscleQty=30.5". With includeDetails,
+        // entryType 2, deviceTypeID 3 and muscleQtyAdded 500.0f then add
+        // "&entryType=2&deviceTypeID=3&muscleQtyAdded=500.0". A null scaleDate makes
         // replace throw.
-        return "&email="+encodeParam(this.email)+"&muscleUnitID="+String.valueOf(this.muscleUnitID)+"&scaleDate="+this.scaleDate.replace(" ","%20")+"&muscleQty="+String.valueOf(this.muscleQty);
+        StringBuilder values = new StringBuilder();
+        values.append("&email=").append(encodeParam(this.email));
+        values.append("&muscleUnitID=").append(String.valueOf(this.muscleUnitID));
+        values.append("&scaleDate=").append(this.scaleDate.replace(" ","%20"));
+        values.append("&muscleQty=").append(String.valueOf(this.muscleQty));
+        if (includeDetails)
+        {
+            values.append("&entryType=").append(String.valueOf(this.entryType));
+            values.append("&deviceTypeID=").append(String.valueOf(this.deviceTypeID));
+            values.append("&muscleQtyAdded=").append(String.valueOf(this.muscleQtyAdded));
+        }
+        return values.toString();
     }
 }
